The ride history filter drawer is spread over seven parallel copies of each step: a switch from view id to product, seven checkbox redraws and seven listener lines. Nothing keeps the saved selection in line with the rows the user can see. A product saved earlier whose row is now hidden still filters the list and lights the filter icon, but cannot be unticked. Saved repeats stop a toggle from unticking. Reset on an empty filter refetches anyway. The filter should hold only visible products once each and refetch only on real changes.

Today the product filter in the drawer is built from seven rows, and each one is handled in three separate places. The click listener maps the clicked view id to a product ordinal through a switch. updateProductCheckboxes sets seven checkbox images one by one. onCreate sets the shared listener on seven rows in seven lines. Adding or dropping a product means touching all three in step, and nothing ties a row, its checkbox and its ordinal together.

The more serious gap is in how the saved selection meets the visibility rules. onCreate hides rows whose user-data value is not exactly 1. Then it reads selectedProductTypes back from Paper and draws the checkboxes. The read list is used as it is. If an earlier session saved the PROS ordinal and getPendingRides() now returns something other than 1, the PROS row is GONE. Its ordinal still sits in selectedProductTypes, the filter-applied icon shows because the list is not empty, and the history fragment probably filters by it. The user sees no ticked row to untick; only Reset clears it. The same happens for any ordinal in the saved list that matches no row at all.

Repeats are a second, quieter problem. The toggle removes one matching element with Integer.valueOf and then redraws from contains. If the stored list ever holds the same ordinal twice, one tap removes one copy, contains is still true, and the checkbox stays ticked. The user has to tap twice to clear it.

The third problem is the change flag. updateProductCheckboxes sets skipDrawerRefresh to true on every call, whatever the caller did. onCreate has to undo that right after its first call. Reset always counts as a change, even when the list was already empty, so opening the drawer, pressing Reset on an empty filter and closing it refetches the rides for nothing.

I want the filter built around one table of rows. Each entry holds the product ordinal, the row layout and the checkbox image view. A small static nested class, ProductFilterRow, holds those three. It answers whether the row is available, meaning its layout is VISIBLE. A list of them is filled once by registerProductFilterRows, in the same order the listeners are set today: rides, meals, fresh, menus, delivery customer, pros, feed. That method also sets productClickListener on every row. The seven setOnClickListener lines in onCreate become one call, placed where they were, which is before the first redraw.

The listener looks the clicked view up in the table by identity instead of switching on ids. I keep the old fallback: a view that belongs to no row counts as AUTO. Only registered rows get the listener, so this should not happen, but the behaviour stays as it was. The toggle and its Integer.valueOf comment stay as they are. updateProductCheckboxes becomes a loop over the table, and it keeps setting the filter-applied icon from the list size.

I thought about keeping the switch and only adding a clean-up step. The clean-up needs to know which ordinal belongs to which row, and that is exactly the mapping the switch and the seven redraw blocks repeat. One table serves all of them. I also thought about storing the visibility rule for each product in the table. The user-data checks in onCreate are already one compact line per row and already handle a missing userData. So I leave them as they are and let availability follow the resulting visibility.

The clean-up is pruneUnavailableProductTypes. It walks selectedProductTypes with an Iterator, which needs a new java.util.Iterator import. It drops an element when it is null, matches no row, matches a row that is not visible, or repeats an ordinal already kept. The first copy of each is kept, so order otherwise stays the same. It returns whether anything was dropped. onCreate calls it right after the Paper read and before the first redraw. By that point the visibility block has run, so hidden rows already read as unavailable. When userData is null the rows keep their layout visibility. The rides row's visibility is never set in code, so its availability follows the layout, and the layout probably shows it.

Because getSelectedProductTypes returns the live list, a caller can add ordinals outside the drawer. onDrawerOpened therefore prunes again. If that drops anything, it marks the filter as changed and redraws, so the drawer shows exactly what filters the list, and closing it refetches with the cleaned selection. I update the getSelectedProductTypes doc to say so.

The flag moves to the callers that change the selection for the user. The click listener sets it on every toggle. The reset listener sets it only when the list was not empty before clear. updateProductCheckboxes only redraws, and its doc says that. onCreate does not need to undo anything any more. I still set skipDrawerRefresh to false there, with a comment saying why loading is not a change, and I update the javadoc of the field to describe the new rule.

The Paper key "history_product_types" appears in onCreate and onPause. I move it into a private constant. The key itself stays the same, so lists saved earlier still load. The stored format is still an ArrayList of Integer. The only difference is that a list pruned in onCreate is what onPause later writes back. That is intended: a choice for a product the user no longer sees is forgotten, not kept to filter the list unseen.

Two examples. First, say Paper holds the AUTO and PROS ordinals and getPendingRides() is 0. Today PROS stays selected with its row GONE, the icon shows, and only Reset clears it. With the change, onCreate drops PROS and the list holds only the AUTO ordinal. The rides checkbox is ticked, the icon shows for that one choice, and onPause saves the single entry. Second, say the list is empty, the user opens the drawer, presses Reset and closes it. Today updateProductCheckboxes sets the flag and onDrawerClosed refetches. With the change the flag stays false and nothing is fetched. If the list held one ordinal, Reset sets the flag and the close refetches as before.

Edge cases: a stored list with the same ordinal twice becomes one entry, so one tap unticks it. A null element in the stored list is dropped instead of reaching findProductFilterRowByType, where unboxing would throw. The screen opened from order_id or cp_push_data still registers rows and prunes, because that happens before the branch that decides on tabs.

A test should pin down four things. A saved ordinal whose row is GONE is dropped on create and is not written back on pause. Repeats collapse to one, in first-seen order. Reset on an empty list leaves skipDrawerRefresh false, and on a non-empty list sets it true. An ordinal pushed into getSelectedProductTypes for a hidden row is removed when the drawer opens, which also marks the filter as changed.

@@ -32,6 +32,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +80,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Set to true by any checkbox change and reset to false when the drawer opens, so closing the
-     * drawer refetches rides only if the filter changed while it was open.
+     * Set to true by any change the user makes to the selection (a row toggle, or a reset that
+     * clears ticked rows) and reset to false when the drawer opens, so closing the drawer
+     * refetches rides only if the filter changed while it was open.
      */
     boolean skipDrawerRefresh;
 
@@ -96,9 +98,45 @@
 
     /**
      * Product-type ordinals currently ticked in the filter drawer; an empty list means no filter,
-     * and the filter-applied icon is then hidden.
+     * and the filter-applied icon is then hidden. Only ordinals of rows shown in the drawer are
+     * kept, each at most once, so every choice that filters the list can also be unticked.
      */
     ArrayList<Integer> selectedProductTypes = new ArrayList<>();
+
+    /**
+     * Paper key under which onPause saves the filter and onCreate reads it back.
+     */
+    private static final String KEY_HISTORY_PRODUCT_TYPES = "history_product_types";
+
+    /**
+     * One row of the filter drawer: the product ordinal it stands for, the row that toggles it
+     * and the checkbox that shows whether it is ticked.
+     */
+    private static class ProductFilterRow {
+        final int productType;
+        final RelativeLayout option;
+        final ImageView radio;
+
+        ProductFilterRow(int productType, RelativeLayout option, ImageView radio) {
+            this.productType = productType;
+            this.option = option;
+            this.radio = radio;
+        }
+
+        /**
+         * A row hidden for this user can be neither ticked nor unticked, so its product is not
+         * offered as a filter.
+         */
+        boolean isAvailable() {
+            return option.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Filled once by registerProductFilterRows, in drawer order; every click, redraw and
+     * clean-up of the selection goes through this list.
+     */
+    private final ArrayList<ProductFilterRow> productFilterRows = new ArrayList<>();
 
     /**
      * Builds the pager from the history fragment, plus the pending-rides fragment when the
@@ -136,39 +174,15 @@
     }
 
     /**
-     * One listener serves every product row; it maps the clicked view id to a product ordinal and
-     * toggles that ordinal in the selection.
+     * One listener serves every product row; it finds the row that was clicked, toggles that
+     * row's ordinal in the selection and marks the filter as changed.
      */
     private View.OnClickListener productClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int productType;
-            switch (v.getId()) {
-                case R.id.rlFeed:
-                    productType = ProductType.FEED.getOrdinal();
-                    break;
-                case R.id.rlMeals:
-                    productType = ProductType.MEALS.getOrdinal();
-                    break;
-                case R.id.rlFresh:
-                    productType = ProductType.FRESH.getOrdinal();
-                    break;
-                case R.id.rlMenus:
-                    productType = ProductType.MENUS.getOrdinal();
-                    break;
-                case R.id.rlDeliveryCustomer:
-                    productType = ProductType.DELIVERY_CUSTOMER.getOrdinal();
-                    break;
-                case R.id.rlPros:
-                    productType = ProductType.PROS.getOrdinal();
-                    break;
-                case R.id.rlRides:
-                // Any id not matched above, including the rides row, counts as the AUTO product.
-                default:
-                    productType = ProductType.AUTO.getOrdinal();
-                    break;
-
-            }
+            ProductFilterRow row = findProductFilterRow(v);
+            // A view that belongs to no row counts as the AUTO product, as the rides row does.
+            int productType = row != null ? row.productType : ProductType.AUTO.getOrdinal();
 
             // Integer.valueOf makes remove drop the element equal to the ordinal rather than the
             // element at that index. For example, with [3, 1] and ordinal 1, the value 1 is
@@ -178,6 +192,8 @@
             else
                 selectedProductTypes.add(productType);
 
+            // Marks the filter as changed so the drawer-close listener refetches.
+            skipDrawerRefresh = true;
             updateProductCheckboxes();
         }
     };
@@ -185,41 +201,83 @@
 
     /**
      * Redraws every checkbox from selectedProductTypes, so it must run after each change to that
-     * list, including the reset and the load in onCreate.
+     * list, including the reset and the load in onCreate. It only redraws; code that changes the
+     * selection on the user's behalf sets skipDrawerRefresh itself.
      */
     private void updateProductCheckboxes() {
-        ridesRadio.setImageResource(selectedProductTypes.contains(ProductType.AUTO.getOrdinal())
-                ? R.drawable.ic_checkbox_orange_checked
-                :R.drawable.check_box_unchecked);
-
-        mealsRadio.setImageResource(selectedProductTypes.contains(ProductType.MEALS.getOrdinal())
-                ? R.drawable.ic_checkbox_orange_checked
-                :R.drawable.check_box_unchecked);
-
-        freshRadio.setImageResource(selectedProductTypes.contains(ProductType.FRESH.getOrdinal())
-                ? R.drawable.ic_checkbox_orange_checked
-                :R.drawable.check_box_unchecked);
-
-        menusRadio.setImageResource(selectedProductTypes.contains(ProductType.MENUS.getOrdinal())
-                ? R.drawable.ic_checkbox_orange_checked
-                :R.drawable.check_box_unchecked);
-
-        deliveryCustomerRadio.setImageResource(selectedProductTypes.contains(ProductType.DELIVERY_CUSTOMER.getOrdinal())
-                ? R.drawable.ic_checkbox_orange_checked
-                :R.drawable.check_box_unchecked);
-
-        prosRadio.setImageResource(selectedProductTypes.contains(ProductType.PROS.getOrdinal())
-                ?R.drawable.ic_checkbox_orange_checked
-                :R.drawable.check_box_unchecked);
-
-        feedRadio.setImageResource(selectedProductTypes.contains(ProductType.FEED.getOrdinal())
-                ?R.drawable.ic_checkbox_orange_checked
-                :R.drawable.check_box_unchecked);
-
-        // Marks the filter as changed so the drawer-close listener refetches. onCreate clears this
-        // again right after its first call, so loading saved choices does not count as a change.
-        skipDrawerRefresh = true;
+        for(ProductFilterRow row : productFilterRows) {
+            row.radio.setImageResource(selectedProductTypes.contains(row.productType)
+                    ? R.drawable.ic_checkbox_orange_checked
+                    :R.drawable.check_box_unchecked);
+        }
+
         filterAppliedIcon.setVisibility(selectedProductTypes.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ties each product ordinal to its drawer row and checkbox, in drawer order, and sets the
+     * shared click listener on every row. Runs once from onCreate after the views are found.
+     */
+    private void registerProductFilterRows() {
+        productFilterRows.clear();
+        productFilterRows.add(new ProductFilterRow(ProductType.AUTO.getOrdinal(), ridesOption, ridesRadio));
+        productFilterRows.add(new ProductFilterRow(ProductType.MEALS.getOrdinal(), mealsOption, mealsRadio));
+        productFilterRows.add(new ProductFilterRow(ProductType.FRESH.getOrdinal(), freshOption, freshRadio));
+        productFilterRows.add(new ProductFilterRow(ProductType.MENUS.getOrdinal(), menusOption, menusRadio));
+        productFilterRows.add(new ProductFilterRow(ProductType.DELIVERY_CUSTOMER.getOrdinal(),
+                deliveryCustomerOption, deliveryCustomerRadio));
+        productFilterRows.add(new ProductFilterRow(ProductType.PROS.getOrdinal(), prosOption, prosRadio));
+        productFilterRows.add(new ProductFilterRow(ProductType.FEED.getOrdinal(), feedOption, feedRadio));
+
+        for(ProductFilterRow row : productFilterRows) {
+            row.option.setOnClickListener(this.productClickListener);
+        }
+    }
+
+    /**
+     * Returns the row whose layout is the given view, or null when the view is no filter row.
+     */
+    private ProductFilterRow findProductFilterRow(View view) {
+        for(ProductFilterRow row : productFilterRows) {
+            if(row.option == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the given product ordinal, or null when the drawer has no such row.
+     */
+    private ProductFilterRow findProductFilterRowByType(int productType) {
+        for(ProductFilterRow row : productFilterRows) {
+            if(row.productType == productType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops from the selection every ordinal that has no row or whose row is hidden, and every
+     * repeat, keeping the first occurrence of each and the order of the rest. Returns true when
+     * anything was dropped. It does not redraw or mark the filter as changed.
+     */
+    private boolean pruneUnavailableProductTypes() {
+        ArrayList<Integer> kept = new ArrayList<>();
+        boolean changed = false;
+        Iterator<Integer> iterator = selectedProductTypes.iterator();
+        while(iterator.hasNext()) {
+            Integer productType = iterator.next();
+            ProductFilterRow row = productType == null ? null : findProductFilterRowByType(productType);
+            if(row == null || !row.isAvailable() || kept.contains(productType)) {
+                iterator.remove();
+                changed = true;
+            } else {
+                kept.add(productType);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -353,7 +411,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter the filter and
-     * what onPause saves.
+     * what onPause saves. Ordinals a caller adds for hidden or missing rows, or adds twice, are
+     * dropped the next time the drawer opens.
      */
     public ArrayList<Integer> getSelectedProductTypes() {
         return selectedProductTypes;
@@ -521,7 +580,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a reset that unticks something counts as a change worth a refetch.
+                boolean hadSelection = !RideTransactionsActivity.this.selectedProductTypes.isEmpty();
                 RideTransactionsActivity.this.selectedProductTypes.clear();
+                if(hadSelection) {
+                    skipDrawerRefresh = true;
+                }
                 updateProductCheckboxes();
             }
         });
@@ -533,13 +597,9 @@
             }
         });
 
-        ridesOption.setOnClickListener(this.productClickListener);
-        mealsOption.setOnClickListener(this.productClickListener);
-        freshOption.setOnClickListener(this.productClickListener);
-        menusOption.setOnClickListener(this.productClickListener);
-        deliveryCustomerOption.setOnClickListener(this.productClickListener);
-        prosOption.setOnClickListener(this.productClickListener);
-        feedOption.setOnClickListener(this.productClickListener);
+        // Ties each row to its product and sets the shared click listener; this must run before
+        // the first updateProductCheckboxes below.
+        registerProductFilterRows();
 
         // Locks the end drawer shut at start; the history fragment may unlock it later through
         // updateDrawerLock.
@@ -563,6 +623,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 skipDrawerRefresh = false;
+                // Choices added to the live list from outside the drawer are checked again here,
+                // so the drawer never leaves a filter applied that it cannot show; dropping one
+                // counts as a change, so closing the drawer refetches.
+                if(pruneUnavailableProductTypes()) {
+                    skipDrawerRefresh = true;
+                    updateProductCheckboxes();
+                }
             }
 
             @Override
@@ -583,11 +650,14 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {}
         });
 
-        // Restores the filter saved by onPause and defaults to an empty list on first use.
-        selectedProductTypes = Paper.book().read("history_product_types", new ArrayList<Integer>());
+        // Restores the filter saved by onPause and defaults to an empty list on first use. The
+        // row visibility above is already applied, so choices for products hidden from this user,
+        // for unknown products, and repeats are dropped instead of filtering the list unseen.
+        selectedProductTypes = Paper.book().read(KEY_HISTORY_PRODUCT_TYPES, new ArrayList<Integer>());
+        pruneUnavailableProductTypes();
         updateProductCheckboxes();
-        // Clears the change flag set by updateProductCheckboxes, so the first drawer close after
-        // start does not refetch.
+        // Loading saved choices is not a change made in the drawer, so the first drawer close
+        // after start does not refetch.
         skipDrawerRefresh = false;
 
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -673,7 +743,7 @@
     protected void onPause() {
         super.onPause();
         // Saves the filter choices on each pause; onCreate reads them back under the same key.
-        Paper.book().write("history_product_types", this.selectedProductTypes);
+        Paper.book().write(KEY_HISTORY_PRODUCT_TYPES, this.selectedProductTypes);
     }
 
 
